An unlock option's price can only be read as display text, and the user's buy balance only as a string. To tell which options a user can afford, a screen has to parse both itself. The model should answer whether the balance covers a given unlock option.

Each BuyListItem keeps buying_coins as a double. The only way to read it is getBuyingCoins, which returns text such as "30" or "12.5" for showing on screen. UserInfo keeps buy_price as a String. The activity that loads unlock options already calls Double.parseDouble on getBuyPrice itself. So any comparison between balance and cost means parsing a price string and parsing the display string back into a number. That is awkward, and it breaks on a null or malformed buy_price.

The cost is already stored as a double, so I expose it as a double on BuyListItem rather than parse getBuyingCoins back. getBuyingCoins stays untouched because the adapter probably binds it to the view. On UserInfo I add a numeric reading of buy_price and an affordability check that takes a BuyListItem. UserInfo is where the balance lives, so the check belongs there, and nested static classes can refer to each other freely. I leave the field types and names alone because JSON binding fills them by field name.

For a null buy_price or text that does not parse, the numeric reading returns 0 instead of throwing. An unreadable balance then affords only free options. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. A null item is treated as not affordable. The activity's own parse of getBuyPrice is unchanged, and every existing accessor keeps its result.

Some examples. With buy_price "30" and an option of 30.0 coins, the check returns true. With buy_price "12" and an option of 12.5, it returns false, whereas today the caller would have to compare 12 against the string "12.5". With buy_price null, the numeric reading gives 0 and a 10-coin option is not affordable, where the caller's parse today would throw. A test should cover the boundary where balance equals cost, a fractional cost just above the balance, a null buy_price, a non-numeric buy_price, and a null item.

@@ -115,6 +115,23 @@
         public String getGivePrice() {return give_price;}
 
         public void setGivePrice(String give_price) {this.give_price = give_price;}
+
+        /**
+         * buy_price read as a number; null or non-numeric text counts as 0.
+         */
+        public double getBuyPriceValue() {
+            if (buy_price == null) return 0;
+            try {
+                return Double.parseDouble(buy_price);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether buy_price covers the cost of the given unlock option; a null option is not affordable.
+         */
+        public boolean canAfford(BuyListItem item) {return item != null && getBuyPriceValue() >= item.getBuyingCoinsValue();}
     }
 
     public static class BuyListItem{
@@ -161,6 +178,11 @@
 
         public void setBuyingCoins(double total_coins) {this.buying_coins = total_coins;}
 
+        /**
+         * The raw coin amount, for comparisons that the text from getBuyingCoins does not allow.
+         */
+        public double getBuyingCoinsValue() {return buying_coins;}
+
         public String getUnlockStr() {return unlock_str;}
 
         public void setUnlockStr(String episode_label) {this.unlock_str = episode_label;}
